The search screen tests check the requests sent to the backend by looking for a piece of text inside the query. A search for a longer phrase, or for brand 1010 instead of 101, would therefore satisfy them, and a query without a guest id is quietly misread.

Make these checks accept only the exact keyword, brand code or guest id that each step expects. Also cover a phrase typed after a shorter word, both kinds of autocomplete row, and the request behind the prefilled search box. Otherwise a wrong search can go unnoticed.

The request checks in this test class all work on the query as one string. After the IME search, the test asserts that the items query contains `keyword=%EB%8B%88%ED%8A%B8`. The `opens` helper decodes the whole query and asks whether an expected piece such as `brandCode=101` occurs in it. The recent keywords test asks whether the query contains `keyword=` and whether the word occurs anywhere in the decoded text. None of these checks looks at where a value ends.

That matters because the words in these tests overlap. The typed word is 니트, and 니트 러닝화 is a phrase that starts with it. If the IME search sent the phrase instead of the typed word, the encoded query would still begin with `keyword=%EB%8B%88%ED%8A%B8`, and `contains` would return true. The wait on the results title would probably catch that particular mistake, but the request check is there to prove what is sent, and on its own it does not prove it.

The brand step has the same hole with numbers. Take the query `brandCode=1010&nid=7`. Under the present lines, `opens("brandCode=101")` finds its text inside the decoded query and passes, although a different brand is requested. With a comparison of whole values, the parameter `brandCode` reads as `1010`, which is not equal to `101`, so the wait runs out and the assertion fails, as it should.

Decoding before looking at the structure adds a second problem. If a keyword itself holds an encoded ampersand, as in `keyword=a%26brandCode%3D101`, the decoded text is `keyword=a&brandCode=101`, and the present brand check passes on text that belongs to the keyword. Splitting first and decoding afterwards gives one parameter, `keyword`, with the value `a&brandCode=101`, and no `brandCode` at all. The order of the two steps is therefore part of the fix.

The guest id is read in a similar way, with `substringAfter("nid=")` followed by `substringBefore('&')`. When the delimiter is missing, `substringAfter` returns the whole string. A query of just `keyword=x` would thus yield the id `keyword=x`, and the test would only fail later, while waiting for a keyword list under a shopper that does not exist. Reading the parameter by name returns null in that case, and `!!` stops the test at the line where the id is missing.

I want one small function for all of this: `param`, which takes the raw query and a parameter name. It splits on `&`, picks the first piece whose name is equal to the requested one, and decodes only that piece's value. It returns null when the parameter is absent. Taking the query as a `String` means that it works on what `query()` already gives these tests, and it needs to know nothing about the type of a recorded request.

The alternative suggested by the code is to keep the string checks and append a delimiter, for example by looking for `brandCode=101&`. That depends on the parameter order, since the last parameter has no `&` after it, and it still confuses encoded ampersands with real ones. Comparing the complete query, as one could do for a request with a single parameter, does not suit the items request either. It also carries `nid`, and probably paging or sorting values that these tests have no interest in.

`opens` then takes the parameter name and the expected value separately. I keep the wait on `any` rather than demanding exactly one request, because a results screen may well send more than one items request and this helper is not about counting them. It still empties the log at the end. Before it does so, it picks up the matching query and returns it, because a caller that wants to examine another parameter can no longer read it from the log afterwards.

The brand step is the caller that needs this. The row is a shortcut to a brand, so the typed name should not travel along as a keyword and narrow the results. Today nothing checks that: a request with both `brandCode=101` and the typed name passes. I assert that the `keyword` of the returned query is null or empty. I allow the empty value on purpose, since sending `keyword=` without a value means the same thing and is not a mistake that this test should punish.

For the autocomplete rows, the present step taps only 케이블 라운드 니트, which ends with the typed word. A row that starts with the typed word is the more interesting neighbour, because there the typed word is a prefix of the right answer. Running the same step over both 니트 러닝화 and 케이블 라운드 니트 covers both positions. I expect the first row to behave like the second and search for its own text, as both are suggestions for the same word.

The IME path deserves a case of its own. The existing step submits 니트 and can only show that a single word gets through. If the screen submitted a keyword remembered from an earlier keystroke, that would show up only when the box changes between two non-empty values. So the new case types 니트, waits for the suggestions, changes the box to 니트 러닝화 and submits immediately. It expects an items request for the whole phrase and none for the shorter word.

The test that opens search from the results keyword waits for a suggestion row and compares the text in the box. Neither says which word is sent to autocomplete. Reading the last autocomplete request and comparing its `keyword` with 니트 closes that gap. I use the last request rather than `single()`, because how often this way of opening search asks for suggestions is a separate question, and I do not want to fix an answer to it here.

In the recent keywords test, the loop should wait for a request whose `keyword` equals the word of that round. Nothing else about the flow has to change, and the list under the guest id is still expected to read 코트, then 니트. One detail differs: `param` also decodes the id, where the present code uses it raw. For an id made of letters, digits and hyphens the two are identical, and that is probably what the guest id looks like, but it is worth confirming when the test is run.

Several comments have to follow the new behaviour. The one on `opens` speaks of a decoded query that contains an expected fragment, the one after the last row tap explains why the check runs on the decoded query, and the one on the guest id describes the cut at `&`. Each would be wrong or pointless afterwards. The new wording should say why a prefix is not enough, because that is the reason a later reader needs before being tempted to go back to a plain `contains`.

@@ -81,11 +81,34 @@
 
         input.setText("니트")
         // IME_ACTION_SEARCH submits the word typed again just above. The results screen is then
-        // checked by its title and by an items request that carries the same encoded keyword.
+        // checked by its title and by an items request for exactly this word. The suggestion
+        // 니트 러닝화 starts with the same word, so a matching prefix would not be enough.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(AppHost.waitUntil { ListScreens.current(activity) is SRPFragment })
         assertTrue(AppHost.waitUntil { "'니트' 검색 결과" in AppHost.texts(ListScreens.current(activity)!!.requireView()) })
-        assertTrue(AppHost.backend.requests("/v1/search/items").single().query().contains("keyword=%EB%8B%88%ED%8A%B8"))
+        val submitted = AppHost.backend.requests("/v1/search/items").single().query()
+        assertEquals("니트", param(submitted, "keyword"))
+    }
+
+    /** A phrase typed after a shorter word is searched as a whole, and the shorter word is not searched. */
+    @Test
+    fun phraseTypedAfterAWordIsSearchedWhole() {
+        val activity = ListScreens.startHome()
+        NavigationController(activity).goSearch()
+        assertTrue(AppHost.waitUntil { (ListScreens.current(activity) as? SearchFragment)?.view != null })
+        val screen = ListScreens.current(activity) as SearchFragment
+        val input = screen.requireView().findViewById<EditText>(R.id.headerKeyword)!!
+        input.setText("니트")
+        // The suggestions show that the screen has taken the shorter word before the box changes.
+        assertTrue(AppHost.waitUntil { "니트 러닝화" in AppHost.texts(screen.requireView()) })
+
+        // The phrase is submitted at once, so a keyword remembered from the first word would be
+        // sent here.
+        input.setText("니트 러닝화")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(AppHost.waitUntil { ListScreens.current(activity) is SRPFragment })
+        assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/search/items").any { param(it.query(), "keyword") == "니트 러닝화" } })
+        assertTrue(AppHost.backend.requests("/v1/search/items").none { param(it.query(), "keyword") == "니트" })
     }
 
     /** A rapid-rise keyword, the brand shortcut and an autocomplete row each open their results. */
@@ -99,13 +122,16 @@
             assertTrue(AppHost.waitUntil { (ListScreens.current(activity) as? SearchFragment)?.view != null })
             return ListScreens.current(activity) as SearchFragment
         }
-        // Waits for the results screen and for an items request whose UTF-8-decoded query contains
-        // the expected fragment. It then empties the log so that the next step only sees its own
-        // requests.
-        fun opens(keyword: String) {
+        // Waits for the results screen and for an items request whose parameter has exactly the
+        // expected value; a longer value that starts with it is another search and does not count.
+        // It then empties the log so that the next step only sees its own requests, and returns the
+        // matching query, which can no longer be read from the log.
+        fun opens(name: String, value: String): String {
             assertTrue(AppHost.waitUntil { ListScreens.current(activity) is SRPFragment })
-            assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/search/items").any { keyword in java.net.URLDecoder.decode(it.query(), "UTF-8") } })
+            assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/search/items").any { param(it.query(), name) == value } })
+            val query = AppHost.backend.requests("/v1/search/items").first { param(it.query(), name) == value }.query()
             AppHost.backend.clearRequests()
+            return query
         }
 
         val view = search().requireView()
@@ -117,7 +143,7 @@
         // for exactly that word.
         val second = AppHost.texts(rapid.getChildAt(1)).last()
         rapid.getChildAt(1).performClick()
-        opens("keyword=$second")
+        opens("keyword", second)
 
         var screen = search()
         // Typing a brand name brings up a brand shortcut row. That row opens results by brandCode,
@@ -125,15 +151,20 @@
         screen.requireView().findViewById<EditText>(R.id.headerKeyword)!!.setText("루나엘")
         assertTrue(AppHost.waitUntil { "LUNAEL 브랜드관" in AppHost.texts(screen.requireView()) })
         assertTrue(AppHost.tap(screen.requireView(), "LUNAEL 브랜드관"))
-        opens("brandCode=101")
-
-        screen = search()
-        screen.requireView().findViewById<EditText>(R.id.headerKeyword)!!.setText("니트")
-        assertTrue(AppHost.waitUntil { "케이블 라운드 니트" in AppHost.texts(screen.requireView()) })
-        assertTrue(AppHost.tap(screen.requireView(), "케이블 라운드 니트"))
-        // The autocomplete row searches for its full text, spaces included, which is why the check
-        // runs on the decoded query.
-        opens("keyword=케이블 라운드 니트")
+        val brandQuery = opens("brandCode", "101")
+        // The typed name must not travel along, because it would narrow the brand's results. An
+        // empty keyword means the same as none.
+        assertTrue(param(brandQuery, "keyword").isNullOrEmpty())
+
+        // An autocomplete row searches for its full text, spaces included, and not for the typed
+        // word. One row starts with the typed word and the other ends with it.
+        for (row in listOf("니트 러닝화", "케이블 라운드 니트")) {
+            screen = search()
+            screen.requireView().findViewById<EditText>(R.id.headerKeyword)!!.setText("니트")
+            assertTrue(AppHost.waitUntil { row in AppHost.texts(screen.requireView()) })
+            assertTrue(AppHost.tap(screen.requireView(), row))
+            opens("keyword", row)
+        }
     }
 
     /** A finger on the keyword on the results opens search with it in the box and its autocomplete. */
@@ -149,6 +180,10 @@
         val screen = ListScreens.current(activity) as SearchFragment
         assertTrue(AppHost.waitUntil { "케이블 라운드 니트" in AppHost.texts(screen.requireView()) })
         assertEquals("니트", screen.requireView().findViewById<EditText>(R.id.headerKeyword)!!.text.toString())
+        // The suggestions must have been asked for with the word in the box, not with a part of it
+        // or a longer phrase that happens to bring up the same row.
+        val asked = AppHost.backend.requests("/v1/search/auto_complete_keywords").last().query()
+        assertEquals("니트", param(asked, "keyword"))
         // Search opens with the keyword already in the box, so it shows autocomplete rows instead
         // of the intro lists.
         assertTrue("추천 검색어" !in AppHost.texts(screen.requireView()))
@@ -177,11 +212,11 @@
         // keeps the two searches in order.
         for (word in listOf("니트", "코트")) {
             ListScreens.open<SRPFragment>(activity, ListScreens.web("/m/product/product_search?keyword=$word"))
-            assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/search/items").any { it.query().contains("keyword=") && word in java.net.URLDecoder.decode(it.query(), "UTF-8") } })
-        }
-        // The guest's nid is the last items query's value after "nid=", up to the next '&' or the
-        // end of the query.
-        val shopper = AppHost.backend.requests("/v1/search/items").last().query().substringAfter("nid=").substringBefore('&')
+            assertTrue(AppHost.waitUntil { AppHost.backend.requests("/v1/search/items").any { param(it.query(), "keyword") == word } })
+        }
+        // The guest's nid is a parameter of the last items query. A query without it fails here,
+        // not later as a keyword list that never fills.
+        val shopper = param(AppHost.backend.requests("/v1/search/items").last().query(), "nid")!!
         // The expected order puts the word searched last first, so the list is newest first.
         assertTrue(AppHost.waitUntil { keywords(shopper) == listOf("코트", "니트") })
 
@@ -203,6 +238,17 @@
         assertTrue(AppHost.waitUntil { chip(activity, "코트") == null })
     }
 
+    /**
+     * The decoded value of the parameter [name] in the encoded [query], or null when the query does
+     * not have it. The query is split before the value is decoded, so an encoded '&' or '=' stays
+     * part of its value. The value comes back whole, so that a test compares all of it and cannot
+     * pass on a prefix.
+     */
+    private fun param(query: String, name: String): String? =
+        query.split('&')
+            .firstOrNull { it.substringBefore('=') == name }
+            ?.let { java.net.URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+
     /** The stand-in's recent keywords of the guest [nid]. */
     private fun keywords(nid: String): List<String> =
         (AppHost.backend.shop().shoppers().getAsJsonObject("nid:$nid")?.getAsJsonArray("keywords") ?: JsonArray())
